A meta index candle is built even when only some of the active underlyings have a quote for that bar. The result silently leaves out the missing members and looks like a sharp move in the index. Bars that lack any active underlying should show no candle.

The candle for a slot is built by summing weight times move over the active underlyings. The first underlying with a non-null aligned tick at that index creates the Tick, and later ones add to it. When an underlying has a null at that index, it is skipped with continue. That happens when its history starts later than the chart's stock, because alignment leaves null where no earlier tick exists. The slot then holds a candle anyway, made only of the other members' weighted moves. Every weight was divided by getSelectedTotal, so such a candle is the partial sum of a basket, not the basket. The index jumps when the late member starts contributing.

Take two active underlyings at weight 0.5 each, with the first visible index at 100, so firstCall is 0. A has ticks from index 0. B's aligned data is null up to index 49. If A is up 0.10 on its base at index 20, slot 20 today shows a close of 0.05, as if B had not moved. From slot 50 on, B's move is added on top. With this change slots 0 to 49 stay null and slot 50 onward is unchanged.

I count the underlyings that really take part, meaning those that pass the isActive and stock checks. Each of them reaches the per-underlying pass only after a base tick is found, since a missing base clears everything and returns. I also count, per slot, how many underlyings wrote into it. Once all underlyings are processed, any slot whose count is below the number of participants is set back to null, before storeTicks publishes the list. The count array is sized from ticks after resetFrom, so every id that passes the ticks.size() > id check has a cell.

I do not fill the gap with a carried-forward value. Alignment already carries the last tick forward inside a member's history. Before that history there is nothing honest to use, and a null slot already means "no candle" to the chart. With no participating underlying the participant count is zero, so nothing is nulled and behaviour stays as today. A test should pin down that a slot missing one active member's tick is null while a fully covered slot still holds the weighted sum.

@@ -120,6 +120,9 @@
 		
 		Map<?,Underlying> underlyings = currentIndex.getEntries();
 		double totalWeight = currentIndex.getSelectedTotal();
+		// Number of underlyings that wrote into each slot, and number of underlyings taking part.
+		int[] contributions = new int[this.ticks.size()];
+		int contributors = 0;
 		for (Underlying underlying : underlyings.values()) {
 			Stock stock = underlying.getStock();
 			// Each weight is divided by the index's selected total, so the weighted sum is a
@@ -128,6 +131,7 @@
 			if(!underlying.isActive() || stock == null) {
 				continue;
 			}
+			contributors++;
 			boolean currencyNeedsSwap = currentIndex.isForeignCurrency(stock) ;
 			List<Tick> data = loadStockTicks(stock);
 			Tick firstTick = null;
@@ -209,7 +213,15 @@
 						this.ticks.set(id,t);
 
 					}
-				}
+					contributions[id]++;
+				}
+			}
+		}
+		// A slot that did not receive the move of every participating underlying would be a partial
+		// basket, so it is left without a candle.
+		for(int i =0 ;i< this.ticks.size(); i++){
+			if(contributions[i] < contributors){
+				this.ticks.set(i,null);
 			}
 		}
 		// Publishes the computed candles for the chart's periodicity under the meta index's id.
